The in-app web screen sends every navigation to an external app, including a server redirect that happens while the requested page is still loading. If the terms page or any other page answers with a redirect, the user is sent to a browser, and this screen stays empty behind it. The redirects of the first load should complete inside the screen. Links the user taps on a loaded page should still open in another app.

The client's two `shouldOverrideUrlLoading` overloads call `openUrl` and return true every time. They do not check whether the page has finished loading. The initial `loadUrl(url)` does not pass through them, but on current platform versions a server redirect of that initial request does. Because that redirect is overridden, the WebView never reaches the final address. The target goes out through ACTION_VIEW, and the screen is left with no content. On the terms screen this is serious: the agree button can sit under a blank page while the terms text opens in another app.

I want a single distinction: navigation before the first page has finished belongs to loading the requested url, and navigation after it is the user following a link. The client already gets `onPageFinished`, which is the natural point to set a flag that the first page has loaded. Both overloads then pass the target to one helper. That helper returns false until the flag is set, so the WebView follows the redirect itself. After the flag is set it calls `openUrl` and returns true, as the code does now. Keeping the check in one helper means the two overloads stay the same. I also looked at `WebResourceRequest.isRedirect()`. It only covers the newer overload, it needs a higher API level than the `@TargetApi` annotation already in use, and it leaves the older `String` overload unfixed. `hasGesture()` has the same version split, so a flag that covers both overloads is the more even choice.

The flag lives on the activity next to `webview` rather than on the client. Only one client and one load exist per activity instance, and the activity field keeps the state beside the other view state. The comment above the client says both overrides always return true, which becomes false, so I rewrite it to describe the new rule. The header comment's claim that tapped links are not opened in place still holds, because taps can only happen on a page that has finished. A script redirect that fires after the page finishes is still handed out, the same as today. On older WebViews `onPageFinished` can fire for an intermediate redirect page, and a later hop would then probably go external. This is no worse than now.

Take an http address whose server answers with a redirect to its https form. Today the redirect reaches the String or request overload, `openUrl` starts a browser, true is returned, and the WebView shows nothing. With the flag still false, the helper returns false, the WebView loads the https page, and `onPageFinished` sets the flag and hides the progress bar. A link tapped on that page then reaches the helper with the flag true. It goes to `openUrl`, true is returned, and the behaviour matches today's.

A test should load a url that redirects once and check that no ACTION_VIEW intent is started and that the WebView's final url is the redirect target. After `onPageFinished`, a second navigation should start an ACTION_VIEW intent with that uri and leave the WebView's url unchanged.

@@ -44,6 +44,11 @@
   private String title;
   private Button btnAgree;
   private WebView webview;
+  /**
+   * Set by the client's onPageFinished once the requested url has loaded; navigation before that
+   * belongs to the load itself, such as a server redirect.
+   */
+  private boolean initialPageLoaded = false;
   private ProgressBar progress;
 
   @Override
@@ -87,30 +92,39 @@
 
 
   /**
-   * Both overrides return true, so the WebView never navigates to a tapped link itself. The
-   * platform calls one overload or the other depending on its version.
+   * Until the first page has finished loading, navigation is part of loading the requested url,
+   * such as a server redirect, and stays in the WebView. After that both overrides return true,
+   * so the WebView never navigates to a tapped link itself. The platform calls one overload or
+   * the other depending on its version.
    */
   private class HelloWebViewClient extends WebViewClient {
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
       AppDebugLog.println("In 1st shouldOverrideUrlLoading : " + view.getUrl());
-      openUrl(Uri.parse(url));
-      return true;
+      return handleNavigation(Uri.parse(url));
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
       AppDebugLog.println("In 2nd shouldOverrideUrlLoading : " + request.getUrl());
-      openUrl(request.getUrl());
+      return handleNavigation(request.getUrl());
+
+    }
+
+    @Override
+    public void onPageFinished(WebView view, String url) {
+      initialPageLoaded = true;
+      cancelProgressDialog();
+    }
+
+    private boolean handleNavigation(Uri target) {
+      if (!initialPageLoaded) {
+        return false;
+      }
+      openUrl(target);
       return true;
-
-    }
-
-    @Override
-    public void onPageFinished(WebView view, String url) {
-      cancelProgressDialog();
     }
 
     /**
